The lookup helpers in this XML document wrapper each repeat the same work. Finding a named child element is coded twice, once for the array result and again, with its own loop and break, for the text result. Building an element array is done by hand in two places, with leftover variables and a second copying pass. The helpers should share one way of finding children and read plainly, so a later fix to child matching lands in one place. Results must stay the same, including null for no match, null tag names and null parents.

Today getChildElements walks the child nodes of the given element and keeps those that are element nodes whose name equals the tag. It gathers them into an ArrayList typed as Node, then copies them one at a time into a new Element array, casting each one. getChildText repeats that child walk in its own nested loop. It stops at the first element whose name matches and then joins the text and CDATA children of that element. getElements declares an array and a NodeList as null, assigns the NodeList on the next line, and copies it into an array only when the length is positive. These are three hand-written versions of "find the matching elements and hand them back". The cost is that a change to matching has to be made twice, and the two copies already compare in opposite directions.

I want getChildText to delegate to getChildElements and take the first entry. I do not want to pull the shared loop out into a new private helper with a first-only flag. The public method already does exactly what the text lookup needs, and document order is kept in the list, so the first array entry is the same element the old loop stopped at. A flag-driven helper would only move the duplication around and add a parameter.

The one real difference between the two loops is how they treat a null tag name. getChildElements calls p_tagName.equals, so a null tag throws as soon as it reaches an element child. getChildText calls getNodeName().equals(p_tagName), which is simply false for null, so the text lookup returns null whether or not the parent exists. To keep that, getChildText first returns null when p_tagName is null and only then delegates. For a non-null tag the two comparisons agree, because an element's node name is never null. A null p_elem still gives null, since getChildElements returns null for it and getChildText then returns null.

Inside getChildElements the list becomes ArrayList<Element>. The cast moves to the single point where a node is added, and the tail becomes a toArray call into a correctly sized Element array, which drops the second loop. The empty case still returns null rather than an empty array, and the order of elements is unchanged. getElements gets the same shape: the NodeList is declared where it is assigned, an empty result returns null straight away, and the copy loop fills an array sized from the list. The null-root early return above it and the null result for no matches both stay.

For example, with the document <a><b>x</b><b>y</b><c/></a> and the root element a, getChildText(a, "b") currently stops its loop on the first b and returns "x". Under the new lines getChildElements returns both b elements in order, element zero is the first b, and the result is again "x". getChildElements(a, "b") gives a two-element array before and after. getChildText(a, null) returns null before because nothing matches a null name, and null after because of the early guard.

For getElements("zz") on the same document, getElementsByTagName returns a list of length zero. The old code leaves elems at null and returns it. The new code returns null directly. For getElements("b") both versions return the two b elements in document order.

One small trade-off is that getChildText now visits every child of the parent instead of stopping at the first match, and it builds a short array. Child lists in these documents are probably small, so I accept that for having a single matching rule. The ArrayList, Node and NodeList imports are all still in use, so the import list does not change, and no public signature changes.

A test should pin down several things. getChildText must return the text of the first of several same-named children, and it must join text and CDATA parts as before. It must return null for a null parent, a null tag and an absent tag. getChildElements must keep document order and return null rather than an empty array. getElements must return null when nothing matches.

@@ -44,11 +44,11 @@
 		
 		NodeList nl = p_elem.getChildNodes();
 		
-		ArrayList<Node> children = new ArrayList<Node>();
+		ArrayList<Element> children = new ArrayList<Element>();
 		for (int i=0; i < nl.getLength(); i++) {
 			Node tmp = nl.item(i);
 			if (tmp.getNodeType() == Node.ELEMENT_NODE && p_tagName.equals(tmp.getNodeName())) {
-				children.add(tmp);
+				children.add((Element) tmp);
 			}
 		}
 		
@@ -56,12 +56,7 @@
 			return null;
 		}
 		
-		Element[] r_elems = new Element[children.size()];
-		for (int i=0; i < children.size(); i++) {
-			r_elems[i] = (Element) children.get(i);
-		}
-		
-		return r_elems;
+		return children.toArray(new Element[children.size()]);
 	}
 	
 	/**
@@ -71,27 +66,16 @@
 	 * @return 조건에 맞는 Element의 텍스트
 	 */
 	public static String getChildText(Element p_elem, String p_tagName) {
-		Element elem = null;
-		
-		if (p_elem != null) {
-			NodeList nl = p_elem.getChildNodes();
-			
-			for (int i=0; i < nl.getLength(); i++) {
-				Node tmp = nl.item(i);
-				if (tmp.getNodeType() == Node.ELEMENT_NODE) {
-					if (tmp.getNodeName().equals(p_tagName)) {
-						elem = (Element) tmp;
-						break;
-					}
-				}
-			}
-		}
-		
-		if (elem == null) {
+		if (p_tagName == null) {
 			return null;
 		}
 		
-		NodeList nl = elem.getChildNodes();
+		Element[] elems = getChildElements(p_elem, p_tagName);
+		if (elems == null) {
+			return null;
+		}
+		
+		NodeList nl = elems[0].getChildNodes();
 		Node tmp = null;
 		
 		StringBuffer sbResult = new StringBuffer();
@@ -122,17 +106,14 @@
 			return null;
 		}
 		
-		Element[] elems = null;
+		NodeList nl = elem.getElementsByTagName(p_sElementTagName);
+		if (nl.getLength() == 0) {
+			return null;
+		}
 		
-		NodeList nl = null;
-		nl = elem.getElementsByTagName(p_sElementTagName);
-		int totalLength = nl.getLength();
-		
-		if (totalLength > 0) {
-			elems = new Element[totalLength];
-			for (int i=0; i < nl.getLength(); i++) {
-				elems[i] = (Element) nl.item(i);
-			}
+		Element[] elems = new Element[nl.getLength()];
+		for (int i=0; i < elems.length; i++) {
+			elems[i] = (Element) nl.item(i);
 		}
 		
 		return elems;
